The Date getters in the certification model each perform the same stored-to-display conversion through DateTimeUtils.getActualCheckTime, but each writes it out separately with its own null handling. Three of them guard null in two different styles (an early return in two, an inverted if with a fall-through return in the third), and getCreatedDateTime deliberately has no guard. A future change to the conversion or to null handling would have to touch four places. I want the conversion and the null-keeping rule defined once. Every getter must return exactly what it returns today, including getCreatedDateTime's current-time result for a null field.

The model holds four Date fields: createdDateTime, modifiedDateTime, date and validUntil. Each getter returns DateTimeUtils.getActualCheckTime(field).toDate(), which shifts the stored value by the device's zone offset. getModifiedDateTime and getDate return null early when their field is null. getValidUntil inverts the test: it converts only when the field is non-null and otherwise falls through to return the field itself. getCreatedDateTime has no test, so a null field reaches the conversion. According to the existing comments, that produces a shifted current time because DateTime(null) means now.

The weakness is repetition, not a wrong result. The same call chain appears four times, and the null-keeping rule appears three times in two shapes. Each copy also carries its own explanatory comment. Someone reading getValidUntil has to work out that its fall-through return is always null. Someone changing how the shift is done has to find every copy.

I plan two private static helpers. toActualCheckTime does the bare conversion and passes null straight through to DateTimeUtils, just as getCreatedDateTime does now. toActualCheckTimeOrNull returns null for a null argument and otherwise delegates to the first helper. getCreatedDateTime calls the bare helper, and the other three getters call the null-keeping one. Each getter shrinks to one line, and the comments that explained each guard move into the helpers' doc comments.

I considered a single helper that always keeps null, which would be tidier. It would silently change getCreatedDateTime's result for a missing value from a shifted current time to null. That is a behaviour change, not a refactor, and it belongs in its own decision. A boolean parameter on one helper would also work, but two named methods read more clearly at the call sites than a bare true or false. The helpers are private and static, and their names do not start with get. Jackson therefore will not treat them as properties, and the serialized form and the @JsonProperty mappings stay untouched.

Take an example on a device at UTC+2 with date stored as 12:00. Today getDate skips its guard and returns getActualCheckTime(date).toDate(), which is 10:00. Afterwards toActualCheckTimeOrNull sees a non-null value, calls toActualCheckTime, and also returns 10:00. With validUntil null, today's getValidUntil skips the conversion and returns the field, which is null. The new version returns null from the helper's guard. With createdDateTime null, both versions call getActualCheckTime(null).toDate() and return the shifted current time.

Edge cases follow from the code. Null goes through the same path as before in every getter. Non-null values are converted by the identical call. The class-level comment says only getCreatedDateTime calls the conversion without a null check, and that remains true because it alone uses the unguarded helper. I update getValidUntil's doc comment, which refers to "the return below", since that return no longer exists. The javadoc on getModifiedDateTime and getDate already describes the contract correctly.

Callers are unaffected. The add/update view model calls getDate and getValidUntil after its own null checks, the certificate item view model calls getDate without one, and both format the result as MM/dd/yyyy. The repository reads only the strings and the id. Setters, field types and annotations stay as they are, so deserialization and the Serializable intent extra behave the same.

A test should pin the four cases through the public getters, compared against getActualCheckTime applied directly. A non-null value in each Date field should equal getActualCheckTime(value).toDate(). A null modifiedDateTime, date or validUntil should return null. A null createdDateTime should return a non-null Date close to the shifted current time. That last case locks in the deliberate asymmetry, so nobody "fixes" it by accident while touching the helpers.

@@ -89,6 +89,25 @@
     @JsonProperty("CertifiedBy")
     private String certifiedBy;
 
+    /**
+     * The conversion shared by all Date getters: subtracts the device's current zone offset,
+     * taken at the given date. A null argument is passed on as is, and DateTime(null) means now,
+     * so the result is then a shifted current time.
+     */
+    private static Date toActualCheckTime(Date value) {
+        return DateTimeUtils.getActualCheckTime(value).toDate();
+    }
+
+    /**
+     * Same as toActualCheckTime, but keeps a missing value missing instead of turning it into a
+     * shifted current time.
+     */
+    private static Date toActualCheckTimeOrNull(Date value) {
+        if (value == null)
+            return null;
+        return toActualCheckTime(value);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -104,8 +123,9 @@
      * means now, so this returns a shifted current time instead of null.
      */
     public Date getCreatedDateTime() {
-        // No null check here, so the null case falls through to the conversion call.
-        return DateTimeUtils.getActualCheckTime(createdDateTime).toDate();
+        // Uses the unguarded conversion on purpose, so the null case still falls through to the
+        // conversion call.
+        return toActualCheckTime(createdDateTime);
     }
 
     public void setCreatedDateTime(Date createdDateTime) {
@@ -125,11 +145,7 @@
      * is null.
      */
     public Date getModifiedDateTime() {
-        // Returning early keeps null away from getActualCheckTime, which would otherwise yield a
-        // shifted current time as getCreatedDateTime does.
-        if (modifiedDateTime == null)
-            return null;
-        return DateTimeUtils.getActualCheckTime(modifiedDateTime).toDate();
+        return toActualCheckTimeOrNull(modifiedDateTime);
     }
 
     public void setModifiedDateTime(Date modifiedDateTime) {
@@ -157,11 +173,7 @@
      * then writing back moves the value by the offset each time.
      */
     public Date getDate() {
-        // Same guard as in getModifiedDateTime: without it a missing date would come back as the
-        // current time.
-        if (date == null)
-            return null;
-        return DateTimeUtils.getActualCheckTime(date).toDate();
+        return toActualCheckTimeOrNull(date);
     }
 
     public void setDate(Date date) {
@@ -249,14 +261,11 @@
     }
 
     /**
-     * Shifts the stored value just as getDate does. A null field skips the conversion, so the
-     * return below hands back null.
+     * Shifts the stored value just as getDate does. A null field skips the conversion and null
+     * is returned.
      */
     public Date getValidUntil() {
-        if (validUntil != null)
-            return DateTimeUtils.getActualCheckTime(validUntil).toDate();
-
-        return validUntil;
+        return toActualCheckTimeOrNull(validUntil);
     }
 
     public void setValidUntil(Date validUntil) {
